The sprite-set decoder in ArchiveUtils is hard to follow and easy to break. It fills four per-sprite tables with four copies of the same read loop. It recomputes the sprite count from its scaled field on every allocation and loop test. It works out the header and palette positions from repeated arithmetic with unexplained constants. It also carries guard checks that can never fire. I would like the decoding to read as a plain description of the trailer layout. It must decode exactly the same bytes into the same arrays, and it must return early under exactly the same conditions as today.

Today decodeFrameSets reads the sprite count from the last two bytes. It then allocates five arrays, each sized by the expression -510234873 * SpriteDecoder.spriteCount. The expression is written sometimes with its operands in one order and sometimes in the other. The same product appears again in the condition of every loop over the sprites. Each of the four per-sprite tables (xOffsets, yOffsets, widths and SceneLoader.heightCache) is filled by its own loop. All four loops have the same shape: test the guard, then store buffer.readUnsignedShort((byte) 0) at the current index. The only difference is that the first loop returns on a guard match and the other three throw IllegalStateException.

The positions are the second source of noise. The header position is (data.length - 7 - 213088312 * spriteCount) * 1799630037. The palette position repeats that whole subexpression, subtracts (paletteSize - 1) * 3, and multiplies by 1799630037 again. That gives three assignments to buffer.position that each restate the scaling factor, plus the assignment of 0 before the pixel data.

I want one local, count, that holds -510234873 * SpriteDecoder.spriteCount once. Every allocation, and the pixel loop bound, can then use it. I also want to express the header start as data.length - 7 - count * 8. That substitution is exact and not an approximation. Modulo 2^32, 8 * -510234873 is -4081878984, which wraps to 213088312. So 213088312 * spriteCount and 8 * (-510234873 * spriteCount) are the same int for every value of the field. The 8 also has a plain meaning: four unsigned shorts per sprite. The 7 is the two header shorts, the palette-size byte and the two-byte count. I can put that in a comment instead of leaving the reader to guess.

For the positions I add a small seek helper that multiplies an ordinary byte index by 1799630037 and stores it. The palette position then becomes headerStart - (paletteSize - 1) * 3. That is the original expression with the product distributed over the same terms. Int multiplication wraps consistently, so the stored value is bit-for-bit identical. Seeking to 0 stays 0, because 0 times anything is 0.

The four table loops collapse into one readShorts helper. It walks target.length entries, which equals count because each table was just allocated with that length. On every iteration it first tests the guard. It returns true before reading anything if the guard matches and the table is not empty, and false after filling the table otherwise. The caller chains the four calls with || and returns if any of them reports a match. Because || short-circuits, the reads still happen in the original order: all x offsets, then all y offsets, then widths, then heights.

The delicate part is the exceptions, so I checked the guard behaviour case by case. If the guard equals 143067497 and count is positive, the first original loop returns on its first iteration, and the three throwing loops are never entered. If count is zero, none of the four loops runs its body, so none of them can return or throw. The throw branches in loops two to four can therefore never execute. Replacing the four loops with "return if the first non-empty table sees a match" keeps every observable outcome. The statics assigned before the return (spriteCount, the allocated arrays, sheetWidth and fileFlags) are the same in both versions, and nothing after that point is touched.

I considered giving readShorts a flag that chooses between return and throw, so that each original loop would be mirrored exactly. That would keep a distinction that can never make a difference, and it would make the call sites noisier. I also considered hoisting a single guard test above all the table reads. That would change the count == 0 case: today the method continues into the palette with a zero count, allocates SpriteDecoder.palette, and only then stops, at the first palette iteration when paletteSize exceeds 1. So the test has to stay where it is, inside each table walk.

The same reasoning removes the nested guard test inside the palette loop. That loop already returns at the top of each iteration when the guard matches, and the guard is a constant parameter. By the time a colour of 0 is read, the guard is known not to match, so the throw under the zero check is dead. The rule that stores a colour read as 0 as 1 stays. So does the comment that explains it.

I am leaving the pixel loop body and joinRange alone. The pixel loop's per-sprite check and its inner checks could be trimmed by the same argument. It is a separate block with its own structure, though, and rewriting it here would widen the change without adding clarity to the trailer parsing, which is the real problem. Only its bound changes, to count, and its starting position now goes through seek.

One assumption deserves a note. The original loop bound re-reads SpriteDecoder.spriteCount on every iteration, while count captures the value once. That is only equivalent if nothing in between writes to that static. The only calls in between are ByteBuffer reads, so it is probably safe, but that still has to be checked against ByteBuffer. The five callers in SpriteDecoder and the one in WidgetRenderer pass the data array and a guard, and they expect the statics to be filled. Their signatures and results stay untouched.

Here is a worked example. Take a 100-byte array whose count expression evaluates to 3 and whose palette-size byte is 4, so paletteSize is 5. The old header position is (100 - 7 - 213088312 * spriteCount) * 1799630037. The new value is seek(69), because 100 - 7 - 24 is 69. Both store 69 * 1799630037. The palette then starts at 69 - 12 = 57 in both versions, and palette indices 1 to 4 are read from there. Now take an empty set: the trailer count is 0, the byte is 0, and paletteSize is 1. Every table walk returns false immediately, the palette has length 1 with only index 0, and the pixel loop does not run. That holds for any guard, just as before.

A test should cover three things. First, a small hand-built sprite set should decode to the same offsets, sizes, palette and pixels as before. That includes a palette colour of 0 turning into 1, and a column-major sprite landing row-major. Second, with guard 143067497 and a non-empty set, the method should return without throwing, leave the tables allocated but zero, and leave the previous palette in place. Third, an empty set should decode cleanly with either guard.

@@ -83,22 +83,49 @@
 	}
 
 	/**
+	 * Moves the read position to the given byte index of the data.
+	 */
+	private static void seek(ByteBuffer buffer, int index) {
+		buffer.position = index * 1799630037;
+	}
+
+	/**
+	 * Fills target with consecutive unsigned shorts. Returns true without reading anything when
+	 * the guard matches and target is not empty, so the caller can stop.
+	 */
+	private static boolean readShorts(ByteBuffer buffer, int[] target, int guard) {
+		for (int i = 0; i < target.length; ++i) {
+			if (guard == 143067497) {
+				return true;
+			}
+
+			target[i] = buffer.readUnsignedShort((byte) 0);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Load a sprite object
 	 */
 	static void decodeFrameSets(byte[] data, int guard) {
 		ByteBuffer buffer = new ByteBuffer(data);
 		// The sprite count is in the last two bytes of the data; the header and palette lie just
 		// before it and are addressed backwards from the end using that count.
-		buffer.position = (data.length - 2) * 1799630037;
+		seek(buffer, data.length - 2);
 
 		SpriteDecoder.spriteCount = -668348745 * buffer.readUnsignedShort((byte) 0);
-		SpriteDecoder.xOffsets = new int[-510234873 * SpriteDecoder.spriteCount];
-		SpriteDecoder.yOffsets = new int[-510234873 * SpriteDecoder.spriteCount];
-		SpriteDecoder.widths = new int[SpriteDecoder.spriteCount * -510234873];
-		SceneLoader.heightCache = new int[SpriteDecoder.spriteCount * -510234873];
-		SpriteDecoder.pixelData = new byte[-510234873 * SpriteDecoder.spriteCount][];
-
-		buffer.position = (data.length - 7 - 213088312 * SpriteDecoder.spriteCount) * 1799630037;
+		int count = -510234873 * SpriteDecoder.spriteCount;
+		SpriteDecoder.xOffsets = new int[count];
+		SpriteDecoder.yOffsets = new int[count];
+		SpriteDecoder.widths = new int[count];
+		SceneLoader.heightCache = new int[count];
+		SpriteDecoder.pixelData = new byte[count][];
+
+		// The header is two shorts and a byte followed by four shorts (8 bytes) per sprite, and
+		// ends just before the two-byte sprite count.
+		int headerStart = data.length - 7 - count * 8;
+		seek(buffer, headerStart);
 
 		ActorRegistry.sheetWidth = buffer.readUnsignedShort((byte) 0) * -120758837;
 		SpriteDecoder.fileFlags = buffer.readUnsignedShort((byte) 0) * -589367487;
@@ -108,39 +135,14 @@
 
 		int offset;
 
-		for (offset = 0; offset < -510234873 * SpriteDecoder.spriteCount; ++offset) {
-			if (guard == 143067497) {
-				return;
-			}
-
-			SpriteDecoder.xOffsets[offset] = buffer.readUnsignedShort((byte) 0);
-		}
-
-		for (offset = 0; offset < SpriteDecoder.spriteCount * -510234873; ++offset) {
-			if (guard == 143067497) {
-				throw new IllegalStateException();
-			}
-
-			SpriteDecoder.yOffsets[offset] = buffer.readUnsignedShort((byte) 0);
-		}
-
-		for (offset = 0; offset < SpriteDecoder.spriteCount * -510234873; ++offset) {
-			if (guard == 143067497) {
-				throw new IllegalStateException();
-			}
-
-			SpriteDecoder.widths[offset] = buffer.readUnsignedShort((byte) 0);
-		}
-
-		for (offset = 0; offset < -510234873 * SpriteDecoder.spriteCount; ++offset) {
-			if (guard == 143067497) {
-				throw new IllegalStateException();
-			}
-
-			SceneLoader.heightCache[offset] = buffer.readUnsignedShort((byte) 0);
-		}
-
-		buffer.position = 1799630037 * (data.length - 7 - 213088312 * SpriteDecoder.spriteCount - (paletteSize - 1) * 3);
+		// Each per-sprite table is a run of unsigned shorts, read in this order; a guard match
+		// stops before the first read.
+		if (readShorts(buffer, SpriteDecoder.xOffsets, guard) || readShorts(buffer, SpriteDecoder.yOffsets, guard)
+				|| readShorts(buffer, SpriteDecoder.widths, guard) || readShorts(buffer, SceneLoader.heightCache, guard)) {
+			return;
+		}
+
+		seek(buffer, headerStart - (paletteSize - 1) * 3);
 		SpriteDecoder.palette = new int[paletteSize];
 
 		for (offset = 1; offset < paletteSize; ++offset) {
@@ -151,18 +153,14 @@
 			SpriteDecoder.palette[offset] = buffer.readMedium(-275897853);
 			// A colour read as 0 is stored as 1, so 0 appears only at palette index 0.
 			if (SpriteDecoder.palette[offset] == 0) {
-				if (guard == 143067497) {
-					throw new IllegalStateException();
-				}
-
 				SpriteDecoder.palette[offset] = 1;
 			}
 		}
 
 		// Pixel data begins at offset 0, ahead of the palette and header.
-		buffer.position = 0;
-
-		for (offset = 0; offset < -510234873 * SpriteDecoder.spriteCount; ++offset) {
+		seek(buffer, 0);
+
+		for (offset = 0; offset < count; ++offset) {
 			if (guard == 143067497) {
 				throw new IllegalStateException();
 			}
